The house address page should accept a save only once a region is chosen and a detail is filled in. Today the tests cover just one incomplete form, a detail with no region. Nothing covers a region with no detail, a detail erased after being typed, or a region picker cancelled after the province. The successful save also never checks that the save button is enabled, so a button that stays greyed out for good would go unnoticed. Please cover these cases, keeping all present checks, so that half-filled addresses cannot slip through to the server.

The page has two inputs that the user must supply, the region and the detail, and the save button `btn_ok` is meant to follow both. The present checks touch that rule at one point only: a detail of 石湖路9号 with no region, after which `isEnabled()` must be false. Every other way of leaving the form unfinished goes unexamined.

There is a second gap in the saving test, and it is less obvious. It calls `performClick()` on `btn_ok` straight after setting the detail. On Android, `performClick()` runs the click listener whether or not the view is enabled; it is touch handling that ignores a disabled view. So the saving test can pass against a button that no user could press.

Put together, the two existing checks agree with a page that disables `btn_ok` forever. With 石湖路9号 alone, `isEnabled()` gives false as expected. With the region and 石湖路8号2幢, the programmatic click still reaches the listener and the row can still be stored. If I assert that the button is enabled just before that click, the same broken page fails there, because `isEnabled()` gives false where true is wanted.

That positive check matters for the negative ones too. A series of assertions that the button is disabled proves little unless something also shows it can become enabled. I therefore want the enabled state pinned in the saving test, and again in the erasing case, where the button has to go from enabled back to disabled within one form.

The first missing case is the mirror of the existing one: pick 江苏省, 苏州市 and 吴中区, and type no detail. Under the present lines nobody asks what `btn_ok` does then. In the new case I first confirm that `tv_address` reads 江苏省苏州市吴中区, so that the region really has arrived, and only then require the button to be disabled. Without that confirmation the test could pass merely because the picking had failed.

The second case is a detail that is typed and then erased. After the region is picked and 石湖路10号 is entered, the button should be enabled; after the field is set to an empty string, it should be disabled. This differs from never having typed anything, because a page that only ever switches the button on would satisfy the region-only case and fail here.

The third case is a picker abandoned partway. Each level opens as its own list dialog, so a user can choose the province and then back out of the city list. I fill the detail with 石湖路11号 beforehand, which leaves the region as the only thing missing. Then I take position 2 at the first level and cancel the next dialog. The button must stay disabled, since a province alone is not a region.

For that case I also want to know that the region field has not taken on a partial value. I do not want to guess whether an untouched `tv_address` holds an empty string or some prompt, so I read its text before opening the picker and compare afterwards. I use `cancel()` rather than `dismiss()` because cancelling is what the back key does, and any cancel listener the picker may have gets its turn.

To cancel a dialog the test needs the same wait that `pick` already performs, namely that the latest alert dialog exists and is showing. Copying that anonymous `Callable` into a test would be clumsy, so I split the waiting part into a helper that returns the dialog, and `pick` becomes a click on its result. The condition waited for and the arguments to `performItemClick` stay as they are, so picking works as before.

The three-step region choice is now needed in three tests, so it moves into a helper as well, with the same positions 2, 1 and 1 in the same order. The comment tying those positions to district code 320506 goes with it, reworded because that assertion belongs to the saving test. The saving test keeps its comparison of the region text, so a wrong chain still shows up there.

I considered clicking the disabled button and checking that no row is stored, but that would be misleading: because `performClick()` bypasses the enabled state, the listener could run and save something a real touch never would. Checking `isEnabled()` describes what the user meets. I also leave out a detail made only of spaces, because nothing here says whether the page should trim it, and a test should not settle that by accident.

What the page itself does in the three new cases still has to be checked by running them. The synchronous `isEnabled()` assertion in the existing test suggests that the button is probably updated as the fields change, so I add no extra waiting around the new ones. If one of them fails, it points at a real hole in the form and the assertion should stand. The header and the class comment speak only of the missing region, so both need widening to cover incomplete forms in general.

@@ -1,14 +1,16 @@
 /*
  * Logs in as the second seeded account and opens the add-address screen on its house page. The
  * first test picks a region through three list dialogs, fills the detail and saves. It then finds
- * the stored row in the server state by its short address. The second test checks that a detail
- * alone leaves save disabled.
+ * the stored row in the server state by its short address. The other tests check that save is
+ * disabled while the form is incomplete: a detail alone, a region alone, a detail erased again,
+ * and a region picker cancelled halfway.
  */
 package com.nornenia.community.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -31,7 +33,7 @@
 
 import server.State;
 
-/** 新增收货地址的"家庭地址"页: 选所在地区、填详细地址后保存到服务器; 没选地区不能保存。 */
+/** 新增收货地址的"家庭地址"页: 选所在地区、填详细地址后保存到服务器; 地区没选完或没填详细地址不能保存。 */
 @RunWith(RobolectricTestRunner.class)
 public class AddHouseAddressFragmentTest {
 
@@ -62,9 +64,9 @@
 		return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
 	}
 
-	/** Picks the given item in the picker's list dialog now showing. */
-	private static void pick(final int position) throws Exception {
-		// The region picker opens each level as its own list dialog; each pick waits until the
+	/** Waits for the picker's list dialog to show and returns it. */
+	private static android.app.AlertDialog shownDialog() throws Exception {
+		// The region picker opens each level as its own list dialog, so this waits until the
 		// latest dialog is showing.
 		Backend.await(new Callable<Boolean>() {
 			@Override
@@ -72,9 +74,23 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
 			}
 		});
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks the given item in the picker's list dialog now showing. */
+	private static void pick(int position) throws Exception {
 		// Clicks by position with no row view, passing the position as the item id too.
-		dialog.getListView().performItemClick(null, position, position);
+		shownDialog().getListView().performItemClick(null, position, position);
+	}
+
+	/** Opens the region picker and picks 江苏省 / 苏州市 / 吴中区. */
+	private static void pickRegion(View page) throws Exception {
+		page.findViewById(R.id.id_address).performClick();
+		// Positions 2, 1 and 1 are chosen at province, city and district level, in that order; the
+		// district code "320506" asserted by the saving test follows from that chain.
+		pick(2);
+		pick(1);
+		pick(1);
 	}
 
 	@Test
@@ -83,15 +99,11 @@
 		final View page = openHousePage();
 		// 收货人与电话取自登录信息
 		assertEquals("13800000002", ((EditText) page.findViewById(R.id.et_guest_phone)).getText().toString());
-		// 所在地区: 江苏省 / 苏州市 / 吴中区
-		page.findViewById(R.id.id_address).performClick();
-		// Positions 2, 1 and 1 are chosen at province, city and district level, in that order; the
-		// district code "320506" asserted below follows from that chain.
-		pick(2);
-		pick(1);
-		pick(1);
+		pickRegion(page);
 		assertEquals("江苏省苏州市吴中区", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
 		((EditText) page.findViewById(R.id.et_address_detail)).setText("石湖路8号2幢");
+		// performClick runs the listener even on a disabled button, so the state is checked first.
+		assertTrue(page.findViewById(R.id.btn_ok).isEnabled());
 		page.findViewById(R.id.btn_ok).performClick();
 		// Saving is a server call, so the test waits until the row appears in the server state.
 		Backend.await(new Callable<Boolean>() {
@@ -118,6 +130,43 @@
 		assertFalse(page.findViewById(R.id.btn_ok).isEnabled());
 	}
 
+	@Test
+	public void withoutADetailItCannotBeSaved() throws Exception {
+		Backend.login("13800000002", "654321");
+		View page = openHousePage();
+		pickRegion(page);
+		// The region has arrived, so only the detail is missing.
+		assertEquals("江苏省苏州市吴中区", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
+		assertFalse(page.findViewById(R.id.btn_ok).isEnabled());
+	}
+
+	@Test
+	public void erasingTheDetailDisablesSaveAgain() throws Exception {
+		Backend.login("13800000002", "654321");
+		View page = openHousePage();
+		pickRegion(page);
+		EditText detail = (EditText) page.findViewById(R.id.et_address_detail);
+		detail.setText("石湖路10号");
+		assertTrue(page.findViewById(R.id.btn_ok).isEnabled());
+		detail.setText("");
+		assertFalse(page.findViewById(R.id.btn_ok).isEnabled());
+	}
+
+	@Test
+	public void aRegionPickedHalfwayCannotBeSaved() throws Exception {
+		Backend.login("13800000002", "654321");
+		View page = openHousePage();
+		((EditText) page.findViewById(R.id.et_address_detail)).setText("石湖路11号");
+		TextView region = (TextView) page.findViewById(R.id.tv_address);
+		String before = region.getText().toString();
+		page.findViewById(R.id.id_address).performClick();
+		// The province is picked, then the city dialog is cancelled as the back key would do.
+		pick(2);
+		shownDialog().cancel();
+		assertEquals(before, region.getText().toString());
+		assertFalse(page.findViewById(R.id.btn_ok).isEnabled());
+	}
+
 	/**
 	 * Scans u2's shipping addresses and returns the first whose shortAddr matches, or null if
 	 * none. The wait above relies on that null to mean not saved yet.
